The chained setters on spec particles (drag, gravity, spin and vortex) take whatever float they are given. A NaN or infinite value, or a negative drag, is stored as is, and the particle misbehaves later with nothing pointing back to the bad call. It may vanish, freeze in place or jitter. A NaN vortex rate is the worst case: the call zeroes the velocity, but the orbit never runs, because NaN is also the "no vortex" marker. These mistakes should fail at the call, with a message that names the setter and the offending value.

Fx code tunes a spawned particle through chained setters, four of which take a float. `drag` writes straight into `field_28786` and `gravity` into `field_3844`. `spin` sets the per-tick yaw step, and `vortex` stores a centre and a rate. None of them looks at its argument. The values only come into play later: the velocity each tick, `flatYaw += this.spin` in `method_3070`, and the orbit maths guarded by `Float.isNaN(this.omega)`. Any failure therefore shows up frames later, in a different method, and nothing ties it to the caller that passed the value.

The vortex case is the sharpest. The `omega` field uses NaN to mean "no vortex", and `vortex` assigns `radPerTick` without a check. A call like `vortex(ground, Float.NaN)` still zeroes `field_3850`, `field_3869` and `field_3852` and clears `along`. The tick then sees `Float.isNaN(this.omega)` and skips the orbit. The particle sits motionless where it spawned, and it looks like a silently ignored call rather than an error. A rate computed from a division that went wrong would produce exactly this.

The other setters fail in their own ways. With `spin(Float.NaN)`, `flatYaw` turns NaN after one tick, so the cos and sin in `renderFlat` are NaN and the flat quad's corners are garbage. A NaN drag or gravity probably spreads into the velocity through the base tick and then into the position. A negative drag has no meaning for a factor where 1.0 leaves the velocity unchanged. It would flip the velocity's sign every tick, so the particle jitters. A non-finite vortex centre passes NaN or infinity straight into `method_3063`.

I will reject these inputs at the call with `IllegalArgumentException`. Each message for a non-finite float argument has the form "SpecParticle.<setter>: <what> must be a finite number, got <value>". For example, `drag(Float.NaN)` throws "SpecParticle.drag: drag factor must be a finite number, got NaN". `drag(-0.5f)` throws a message that says the drag factor must not be negative, gives the value, and recalls that 1.0 leaves the velocity unchanged. A small private static helper, `finite`, does the float check and returns the value, so `gravity` and `spin` stay one-liners. The vortex centre gets an explicit `Double.isFinite` check on `field_1352`, `field_1351` and `field_1350`, and its message prints the centre.

I also considered other approaches. Clamping or falling back, the way `life` clamps to at least 2, would keep the particle alive. But it hides the mistake, and a bad float has no obvious replacement: should NaN drag become 1.0, or 0.9? Logging a warning would fire for every particle spawned, which can be dozens per effect per frame. These setters are called from fx code right after a successful spawn, so a bad value is a programming error in that code, and an exception at the call site is the clearest report. I am leaving `life` alone. It takes an int, so non-finite values cannot occur, and clamping a computed short lifetime is deliberate and documented.

For `vortex`, all checks run before any field is written. A failed call then leaves the particle exactly as it was: its velocity is not zeroed, `along` is kept, and `omega` stays NaN. The same holds for `drag`, which checks before assigning. The `omega` comment needs an update: once `vortex` refuses NaN, a NaN in that field can only mean that `vortex` was never called. I'll say so there. The class javadoc gains a sentence saying the chained setters reject non-finite arguments, so a reader learns the contract without opening each setter.

Existing callers are unaffected. They pass drags of 0.86 to 0.95, gravities of 0.6 to 0.8, a spin of 0.045 and a vortex rate of 0.12 around a ground point. All of these are finite, and the drags are positive, so every chained call returns the same particle with the same state as before. Zero stays valid everywhere: zero gravity means weightless, zero spin means no turning, and a zero vortex rate only pulls inwards, as the existing comment says. A drag of exactly 0 is also allowed, because only values below zero are refused. Values above 1.0 remain accepted. They speed the particle up, which is odd but coherent, and not something this change should forbid.

I am deliberately not touching the unknown-`motion` fallback in `applyMotion` or unknown `points` values. Those come from spec data and surface in the constructor inside the provider. Throwing there would break every spawn of that particle type. Reporting bad spec data belongs where specs are loaded, probably in `ParticleSpecs`, not in each particle.

Tests should cover the boundaries. `drag` should throw for NaN, positive infinity and -0.01, and accept 0, 1 and 0.95. `gravity` and `spin` should throw for NaN and both infinities and accept 0. `vortex` should throw for a NaN rate and for a centre with an infinite coordinate. After a failed `vortex` call, the particle's velocity must still be non-zero when it had been non-zero, which proves the check ran before the state changed. Each message should contain the setter's name and the rejected value, so a stack trace alone identifies the culprit.

@@ -20,6 +20,10 @@
 /**
  * A particle shaped by a named spec. A null spec gives defaults: one frame, "drift" motion,
  * tinted, additive, size 0.35 and a lifetime of about 24 ticks.
+ *
+ * <p>The chained setters ({@link #drag}, {@link #gravity}, {@link #spin}, {@link #vortex}) reject
+ * NaN and infinite arguments with an {@link IllegalArgumentException} naming the setter and the
+ * value, rather than letting them surface later as a vanished or frozen particle.
  */
 public class SpecParticle extends class_4003 {
     private final int frames, period;
@@ -164,10 +168,19 @@
     }
 
     /** Apply a per-tick drag factor. Call after spawn. */
-    public SpecParticle drag(float drag) { this.field_28786 = drag; return this; }
-
-    /** Override the per-tick gravity acceleration (0 = weightless). Call after spawn. */
-    public SpecParticle gravity(float g) { this.field_3844 = g; return this; }
+    public SpecParticle drag(float drag) {
+        finite("drag", "drag factor", drag);
+        // A negative factor would flip the velocity's sign every tick.
+        if (drag < 0.0F) {
+            throw new IllegalArgumentException("SpecParticle.drag: drag factor must not be negative, got " + drag
+                    + " (1.0 leaves the velocity unchanged)");
+        }
+        this.field_28786 = drag;
+        return this;
+    }
+
+    /** Override the per-tick gravity acceleration (0 = weightless). Must be finite. Call after spawn. */
+    public SpecParticle gravity(float g) { this.field_3844 = finite("gravity", "gravity", g); return this; }
 
     /** Override the exact lifetime in ticks (instead of the default spec-based jitter). Call after spawn. */
     public SpecParticle life(int ticks) { this.field_3847 = Math.max(2, ticks); return this; }
@@ -182,15 +195,22 @@
     }
 
     /** Turn the flat quad around its centre each tick (radians per tick). Call after spawn. */
-    public SpecParticle spin(float radPerTick) { this.spin = radPerTick; return this; }
+    public SpecParticle spin(float radPerTick) { this.spin = finite("spin", "spin rate", radPerTick); return this; }
 
     /**
-     * NaN marks "no vortex". Zero stays a valid rate that only pulls inwards.
+     * NaN marks "no vortex". Zero stays a valid rate that only pulls inwards. {@link #vortex}
+     * refuses a NaN rate, so a NaN here always means vortex() was never called.
      */
     private float omega = Float.NaN;
 
-    /** Make the particle orbit a point while closing in on it. */
+    /** Make the particle orbit a point while closing in on it. The centre and rate must be finite. */
     public SpecParticle vortex(class_243 centre, float radPerTick) {
+        // Check before touching any field, so a rejected call leaves the particle as it was.
+        if (!Double.isFinite(centre.field_1352) || !Double.isFinite(centre.field_1351) || !Double.isFinite(centre.field_1350)) {
+            throw new IllegalArgumentException("SpecParticle.vortex: centre must be finite, got " + centre);
+        }
+        // A NaN rate would read as "no vortex": the velocity would be zeroed but no orbit would run.
+        finite("vortex", "rate", radPerTick);
         // Only X and Z rotate about the centre. Y just closes in.
         this.vortexX = centre.field_1352; this.vortexY = centre.field_1351; this.vortexZ = centre.field_1350;
         this.omega = radPerTick;
@@ -206,6 +226,14 @@
      * Uniform in [−amp, amp).
      */
     private double rnd(double amp) { return (this.field_3840.method_43058() - 0.5D) * 2.0D * amp; }
+
+    /** Return the value if finite, or throw naming the setter and what the value stands for. */
+    private static float finite(String setter, String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("SpecParticle." + setter + ": " + what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 
     // ---- animation & motion ----
 
